A speed test record mixes what is tested (access point, domain, ip, port, signal) with what came out of the test (return code, client address, latency), and nothing separates the two. The client address and latency have no setters, so callers write those fields directly. Pointing a record at another server through the setters silently keeps the previous outcome, which could then be reported against the wrong server. We want to describe a test in one step with a blank outcome, record or blank the outcome as a whole, and set every field individually. Existing callers and the encoded form must stay unchanged.

The record carries eight values that belong to two different moments. The access point, domain, ip, port and signal are known before a test starts. The return code, the client address and the latency struct are known only once it has run or failed. The class treats all eight as one flat set of public fields, and its comments say little more than that this is the result of one speed test.

The cost shows in how a record gets filled. The header comment states that six setters exist and that clientip and latencyInfo can be set only through the constructor or by direct field access. The constructor wants all eight values at once, which does not fit a test whose outcome arrives later. So a caller has to create an empty record, call several setters, and then reach into two fields by hand. That is what the speed test code does today: it sets five values one by one, assigns latencyInfo directly and stores clientip into the field when a reply arrives.

The more serious gap is reuse. Take a record whose first test left retCmd at 5, clientip at 1234 and latencyInfo pointing at a filled struct. If I now give it a second server by setting domain, ip and port, each setter touches only its own field, so the record names the second server and still holds 5, 1234 and the first server's timings. If the second test stops early, that mixture is what goes out. Nothing on the class warns about it or offers a way to start over.

I want the split between the two moments to exist in the class itself. One method, prepareTest, takes the five values that describe a test and blanks the outcome. A second, setResult, takes the three values of the outcome together. A third, clearResult, puts the outcome back to its initial state without touching the server, which suits a retry against the same address. With the same example, prepareTest for the second server leaves retCmd at 0, clientip at 0 and latencyInfo at null, alongside the new domain and port.

The blank state has to be the one a fresh record already has, otherwise there would be two kinds of empty. The field initialisers give 0 for retCmd, 0 for clientip and null for latencyInfo, and clearResult uses exactly those three. A prepared record is therefore indistinguishable in its outcome from one made with the empty constructor, and I do not introduce a special "not tested yet" code. Such a code would be a new value in reported data, and whoever reads the reports would have to learn it.

I considered letting prepareTest create a new latency struct so that a caller can store times into it straight away. I decided against it. The header comment says that writing skips a null nested struct, so null is how a record says that no latency was measured. Creating one eagerly would cause an empty struct to be sent for a test that never got that far. The consequence is that a caller who wants to fill times step by step must attach a struct after preparing the record, just as with a new record now, and the method comment has to say so.

I also considered zeroing the existing latency struct instead of dropping the reference. That is worse, because the struct is mutable and may be held elsewhere, for example by another record. Dropping the reference changes only this record and leaves the old measurements intact for anyone who still needs them. By the same reasoning setLatencyInfo and setResult keep the reference they are given and do not copy it, which matches how the constructor treats its argument.

Another route would be to make setDomain or setIp clear the outcome on their own. That would alter what existing setter calls do, and the result would depend on call order: a caller that records a code first and fills in the domain afterwards would lose the code. The single-field setters should stay plain assignments. For setRetCmd I want this spelled out, because a test may fail after some times have been taken, and keeping those while changing only the code is useful behaviour.

The two missing setters, setClientip and setLatencyInfo, complete the set, so that the header can say every field has one. The fields remain public and keep their names, types and initial values, so direct writes such as the ones in the speed test code keep compiling and mean the same. Nobody is forced to move to the new methods.

The eight-argument constructor can be expressed through the same two halves: prepare the test, then set the result. The blanking inside prepareTest is harmless there, because setResult immediately overwrites all three outcome values with the arguments. A call with retCmd 5, port 80 and clientip 1234 ends with 5, 80 and 1234, as it does with the direct assignments. The class is final, so calling its own methods from the constructor cannot land in a subclass override. This way the division of fields is written once and the constructor cannot drift from it.

No tag number and no reading or writing code needs to change, since the split is about how the fields are filled and not how they are encoded. The comments do need care. The sentence about six setters becomes false, and the class description should name both halves, with short notes on the outcome fields so that a reader sees which ones get blanked.

A test should pin four things. After setResult(5, 1234, some struct), prepareTest leaves the five new values in place and the outcome at 0, 0 and null. After clearResult the five descriptive values are untouched. setRetCmd alone leaves clientip and latencyInfo as they were. Finally, the full constructor puts each argument into its own field; distinct values for ip, port and clientip matter there, because all three are ints and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Records one test result as a JCE struct with tags 0 to 7: a short, a byte, two strings, three
  * ints and a nested WnsSpeedLatencyInfo. writeTo always writes the numbers and skips a null string
  * or a null nested struct. readFrom decodes the nested struct using the shared sample instance.
- * The six setters cover all fields except clientip and latencyInfo, which are set only through the
- * constructor or by direct field access.
+ * Each field has its own setter. prepareTest sets the five fields that describe a test and blanks
+ * the outcome, setResult sets the three outcome fields together, and clearResult puts them back to
+ * their initial values.
  */
 package com.tencent.wnsnetsdk.jce.QMF_SERVICE;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 /**
- * Result of one speed test.
+ * Result of one speed test. The fields fall into two halves: apn, domain, ip, port and signal
+ * describe the test and are known before it runs; retCmd, clientip and latencyInfo are its
+ * outcome.
  */
 public final class WnsReportTestIpInfo extends JceStruct {
     /**
@@ -20,6 +23,9 @@
      * 7 only to name the type to decode.
      */
     public static WnsSpeedLatencyInfo cache_latencyInfo = new WnsSpeedLatencyInfo();
+    /**
+     * Part of the outcome. It is 0 until a code is recorded.
+     */
     public short retCmd = (short) 0;
     public byte apn = (byte) 0;
     public String domain = "";
@@ -30,21 +36,21 @@
     public int ip = 0;
     public int port = 0;
     public String signal = "";
+    /**
+     * Part of the outcome. It is 0 until an address is recorded.
+     */
     public int clientip = 0;
+    /**
+     * Part of the outcome. It is null until a latency struct is attached.
+     */
     public WnsSpeedLatencyInfo latencyInfo = null;
 
     public WnsReportTestIpInfo() {
     }
 
     public WnsReportTestIpInfo(short retCmd, byte apn, String domain, int ip, int port, String signal, int clientip, WnsSpeedLatencyInfo latencyInfo) {
-        this.retCmd = retCmd;
-        this.apn = apn;
-        this.domain = domain;
-        this.ip = ip;
-        this.port = port;
-        this.signal = signal;
-        this.clientip = clientip;
-        this.latencyInfo = latencyInfo;
+        prepareTest(apn, domain, ip, port, signal);
+        setResult(retCmd, clientip, latencyInfo);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Changes the code alone. A client address and latency recorded earlier stay, so a test that
+     * fails late keeps what it has measured.
+     */
     public void setRetCmd(short retCmd) {
         this.retCmd = retCmd;
     }
@@ -101,4 +111,42 @@
     public void setSignal(String signal) {
         this.signal = signal;
     }
+
+    public void setClientip(int clientip) {
+        this.clientip = clientip;
+    }
+
+    public void setLatencyInfo(WnsSpeedLatencyInfo latencyInfo) {
+        this.latencyInfo = latencyInfo;
+    }
+
+    /**
+     * Describes the test to run and blanks the outcome of any earlier one. latencyInfo is null
+     * afterwards, so attach a struct before storing times into it.
+     */
+    public void prepareTest(byte apn, String domain, int ip, int port, String signal) {
+        clearResult();
+        this.apn = apn;
+        this.domain = domain;
+        this.ip = ip;
+        this.port = port;
+        this.signal = signal;
+    }
+
+    /**
+     * Records the whole outcome of a test. The latency struct is kept by reference, not copied.
+     */
+    public void setResult(short retCmd, int clientip, WnsSpeedLatencyInfo latencyInfo) {
+        this.retCmd = retCmd;
+        this.clientip = clientip;
+        this.latencyInfo = latencyInfo;
+    }
+
+    /**
+     * Puts the outcome back to its initial values and leaves the description of the test alone.
+     * The latency struct held so far is only let go, not modified.
+     */
+    public void clearResult() {
+        setResult((short) 0, 0, null);
+    }
 }
